Request bodies for the post service are framed as "[id] -->--{json}--", with "--" as the delimiter around the JSON. Nothing stops the JSON itself from containing "--". Titles, descriptions, report texts and subscription texts are free text, and users easily type "--" or "-->". When they do, the delimiter shows up inside the payload, and the service probably cuts the body short or rejects it.

The bodies should never contain "--" inside the framed JSON, while still decoding to exactly the same values. Bodies without such text should stay byte for byte as they are today.

Every builder in this class fills a JSONObject and hands it to the private `line` method. That method concatenates "[", the id, "]", " -->--", `json.toString()`, "--" and a newline. The class comment describes this as the app's line convention, and the service's replies are parsed in the same shape. The opening marker " -->--" and the closing "--" are plain text, and the JSON between them goes in unaltered.

`JSONObject.toString()` already escapes quotes, backslashes and line breaks inside string values, so the body stays on one line. It does nothing about hyphens, though. A description such as "Nuevo -- sin uso" appears verbatim inside the JSON, and so does a title like "Oferta --> hoy". The body then carries the delimiter sequence before its real end. The reader of these mails probably locates the JSON by those markers, so a "--" inside a value can end the payload early or produce text that no longer parses. The affected values are the title and description of a new post, `reportDescription`, `textSuscription`, and possibly the image and cover text if a URL-safe Base64 alphabet with '-' is used.

The service is not mine to change, and the framing is a protocol it relies on, so I cannot switch to another delimiter or add any quoting at the frame level. What I can do is rely on JSON itself. In a JSON string a hyphen may be written as the unicode escape for code point 002d, and every conforming JSON reader turns it back into a plain hyphen. If I rewrite the JSON text so that no two hyphens ever stand next to each other, the body no longer contains "--" between the markers. The parsed values stay identical to what the user typed.

One alternative is to strip or replace "--" in the user's text before putting it into the JSONObject, but that changes the data. A report that quotes "--" would arrive altered. Another alternative is to escape every hyphen in every string. That is safe too, but it would rewrite emails, unique codes and any other value with a single hyphen, which changes bodies that work fine today. So I escape only a hyphen that directly follows another hyphen inside a string value. "-->" becomes a hyphen, the escape and ">". "---" becomes a hyphen, the escape and a hyphen, because after the escape the last written character is 'd', not '-'. A single hyphen is never touched.

The rewrite has to know when it is inside a string, so I walk the text once and track a quote state and a backslash-escape state. A backslash consumes the next character. That covers escaped quotes, and the four hex digits after an existing `\u` escape can never be a hyphen or a quote. Outside strings a hyphen can only start a negative number, for example a negative price, or a negative exponent in a number such as a very small price. It then follows ':', ',', '[' or 'E', never another hyphen, so outside strings there is nothing to rewrite. A closing quote between a value ending in '-' and the next key means no "--" can form across two values. The JSON starts with '{' and ends with '}', so it cannot join with the hyphens of " -->--" or the trailing "--" either.

For the string literal in code I write the backslash doubled. Java's unicode preprocessing ignores a `\u` whose backslash is itself escaped, so the emitted text really is a backslash, 'u' and "002d". In the doc comments I describe the escape in words rather than writing it raw, because the compiler would translate a raw escape even inside a comment.

Here is an example. For `buildReportText("57", "Es falso -- estafa")` the body today is [57] -->--{"id":"57","reportDescription":"Es falso -- estafa"}-- followed by a newline; the key order follows whatever the JSONObject produces. With the rewrite the report text inside the JSON reads "Es falso -" followed by the escape and " estafa". Decoded, it is still "Es falso -- estafa". For `buildCancelPostText("57")` there is no double hyphen anywhere, so the body is unchanged character for character. The same holds for any post or subscription whose texts contain no "--".

The id between the brackets is outside the JSON and stays as it is. It is a unique code or a server id, and `line` places it before the opening marker, so it is not part of the framed payload. Every builder already goes through `line`, so putting the rewrite there covers all five kinds of request at once. None of the public signatures change, and the calls in PostMailSender keep compiling and get the same strings whenever no "--" is present.

The class comment describes the body shape, so I extend it to say that the JSON between the markers never holds "--" and how that is guaranteed. The method comments for the new post, report and subscription builders get a short note that such text is protected by this rule, so nobody later adds a builder that bypasses `line`.

A test should cover a description with "--", with "-->", and with "---". For each, the body between "-->--" and the final "--" should contain no "--", and parsing that JSON back should give the original string. It should also check that a negative price stays a plain negative number, that an email with one hyphen is written unchanged, and that a string containing an escaped quote followed by hyphens is still handled correctly.

@@ -9,16 +9,55 @@
  * Builds the text/plain bodies of the requests PostMailSender mails to the post service. Each body
  * is one line in the app's line convention, "[id] -->--{json}--", the same shape the service's
  * replies are parsed in; the JSON keys are the ones the replies use for posts and subscriptions.
+ * <p>
+ * Since "--" closes the line, the JSON between the markers never holds "--": free text such as a
+ * title, a description or a report may contain it, so inside string values every hyphen that would
+ * follow another hyphen is written as the JSON unicode escape of the hyphen (code point 002d).
+ * Any JSON reader decodes it back to a plain hyphen, so the values the service reads are unchanged.
  */
 public class ContactListFormatter {
 
     private static String line(String id, JSONObject json) {
-        return "[" + id + "]" + " -->--" + json.toString() + "--" + "\n";
+        return "[" + id + "]" + " -->--" + escapeDoubleHyphens(json.toString()) + "--" + "\n";
+    }
+
+    /**
+     * Rewrites a JSON text so that it holds no "--". Inside string values a hyphen that follows
+     * another hyphen is written as the unicode escape of the hyphen; outside strings a hyphen can
+     * only start a negative number, after ':', ',' or '[', so it never follows another hyphen.
+     */
+    private static String escapeDoubleHyphens(String jsonText) {
+        StringBuilder out = new StringBuilder(jsonText.length());
+        boolean inString = false;
+        boolean escaped = false;
+        char previous = 0;
+        for (int i = 0; i < jsonText.length(); i++) {
+            char c = jsonText.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                } else if (c == '-' && previous == '-') {
+                    out.append("\\u002d");
+                    previous = 'd';
+                    continue;
+                }
+            } else if (c == '"') {
+                inString = true;
+            }
+            out.append(c);
+            previous = c;
+        }
+        return out.toString();
     }
 
     /**
      * A new post, keyed by its unique code. The three images and the cover are Base64 text; the
-     * two flags travel as 1 or 0, as the post JSON holds them.
+     * two flags travel as 1 or 0, as the post JSON holds them. Title and description are free text;
+     * any "--" in them, or in the image text, is escaped as the class comment describes.
      */
     public static String buildNewPostText(String uniqueCode, int categoryId, int subCategoryId, float price,
                                           int currencyId, String ownerEmail, String title, String cover,
@@ -44,7 +83,8 @@
     }
 
     /**
-     * A report on another user's post, keyed by the post's server id.
+     * A report on another user's post, keyed by the post's server id. The report description is
+     * free text; any "--" in it is escaped as the class comment describes.
      */
     public static String buildReportText(String serverPostId, String reportDescription) throws JSONException {
         JSONObject json = new JSONObject();
@@ -63,7 +103,8 @@
     }
 
     /**
-     * A new subscription, keyed by its unique code, with the user's province.
+     * A new subscription, keyed by its unique code, with the user's province. The subscription text
+     * is free text; any "--" in it is escaped as the class comment describes.
      */
     public static String buildSubscriptionText(Subscription subscription, int province) throws JSONException {
         return line(subscription.uniqueCode, subscriptionJson(subscription, province));
